The library list editor identifies entries by name instead of by the row the user picked. When a name appears more than once, which can happen with a property string such as "A B A", Edit, Remove, Up and Down all act on the first row with that name. The Up and Down buttons are also enabled or disabled by the wrong row. Every action should work on exactly the selected rows, even when names repeat. After an edit or a move, the rows that were worked on should stay selected, so that repeated moves keep working on the same entries.

The control keeps `baseLibraryListEntries` as the model behind `fTableViewer`. Every handler finds its target through the selected element values. `editEntry` takes the first selected String and finds its position with `indexOf`. `moveEntries` does `indexOf`, then `remove(Object)`, then `add` at one index away. `removeSelectedEntries` calls `remove(Object)` on both the viewer and the list. `updatePropertyButtonEnablement` decides Up from `indexOf(first) == 0` and Down from whether the selected values contain the value of the last entry. The field comment admits the weakness outright: a name that appears twice is always matched at its first occurrence.

Duplicates are a real input, not a theoretical one. `getBaseLibraryList` splits the property string on spaces and keeps every token, so "A B A" becomes the list [A, B, A]. In that list the user selects row 2, the second A. Up is disabled because `indexOf("A")` is 0, even though row 2 can clearly move up. Down is also disabled, but only by chance: the selected values contain "A" and the last entry is "A". Now take [A, B, A, C] with row 2 selected. Up is still wrongly disabled. If the button were enabled, the move would take row 0 instead. Remove on row 2 deletes row 0 from the model, and `fTableViewer.remove("A")` takes out whichever item the viewer maps to that element. After an edit of row 2 to X, the list becomes [X, B, A, C] instead of [A, B, X, C].

The stable identity of a row is its index. The subclasses fill the table with the list itself, probably through an array content provider with no sorter or filter, so row i of the table is entry i of the list. I will read `fTableViewer.getTable().getSelectionIndices()` and work from those. The method sits on the SWT table the viewer already wraps, so no new library is involved. One small protected helper returns the indices in ascending order; sorting a copy with `Arrays.sort` is cheap and saves every caller from assuming that SWT returns them ordered. A second helper sets the table selection to a given set of indices and recomputes the button enablement.

I considered another route: keep the values and make them unique by refusing duplicates when the property string is parsed. That would quietly change what `getBaseLibraryList` returns and what the stored property contains, and callers already assign its result directly to `baseLibraryListEntries`. Wrapping each name in a small holder object would also give distinct identities. That would change the element type the viewer and the `BaseLibraryListEntryDialog` receive, and both depend on plain Strings. Working with indices changes nothing outside the handlers.

The enablement logic becomes direct. Edit is enabled for exactly one selected row, Remove for any selected row, Up when the lowest selected index is above 0, and Down when the highest selected index is below `size() - 1`. This reproduces the old behaviour for lists without duplicates, including non-contiguous selections. Down is still disabled whenever the bottom row is among the selected rows. The difference is that it now tests that row, not a name that may also appear elsewhere. The old comment about Up preventing an insert at index -1 still holds, so I keep its substance.

For a move up, I take the selected indices top to bottom. Each entry is removed at its index and reinserted one index earlier, and its new index is recorded. For [A, B, C, D] with rows 1 and 2 selected, B goes to 0, giving [B, A, C, D]. Then C, still at 2, goes to 1, giving [B, C, A, D]. That is the same result the existing comment describes. For a move down, I walk the sorted indices from the bottom, for the reason the existing comment gives about the old Vector reversal. Rows 1 and 2 give [A, B, D, C] and then [A, D, B, C]. Walking in reverse over a sorted array replaces the Vector, which therefore goes away along with Iterator. In the duplicate case, [A, B, A] with row 2 selected now moves up to [A, A, B], and the moved row is the one the user chose.

After a move I select the recorded indices again. Until now the viewer restored its selection by value after `refresh()`, and with duplicates that could land on another row carrying the same name. Selecting by index keeps the moved block selected, so pressing Up twice moves the same entries twice. Setting the selection on the SWT table probably fires no viewer selection event, so I call `updatePropertyButtonEnablement` myself. The old code also called it explicitly at that point.

`moveEntries` also gains an early return when nothing is selected or when the move would leave the list. Previously an empty structured selection still ran `refresh`, the enablement update and `notifyBaseLibraryListTableModified` without changing anything. An up move with row 0 selected would have thrown on `add(-1, …)`. The buttons already prevent both cases, so for normal use nothing changes. A listener no longer hears about a modification that did not happen.

`editEntry` now takes the topmost selected index and reads the entry at that position. It replaces the entry in place with `set`, which matches the documented result: editing B in [A, B, C] to X gives [A, X, C]. Before, an empty selection passed `null` to the dialog, and after OK, `indexOf(null)` gave -1 for the insert. Now the method simply returns. The double-click path goes through `editEntry`, so it is covered too. After the refresh I reselect the edited row. This is visible to the user, and the task asks for it, because otherwise the selection would be lost whenever the name changes.

`removeSelectedEntries` keeps the confirmation question first, so cancelling still touches nothing. It then deletes by index from the bottom up, so the lower indices still point at the rows the user selected. It refreshes and clears the table selection so that a remaining duplicate is not reselected by value, then recomputes the buttons and notifies the listeners. An empty selection still means no refresh and no notification. The per-element `fTableViewer.remove` calls become unnecessary because the refresh rebuilds the rows from the model.

`getCurrentPropertySelection` is private and no longer feeds the enablement logic. I leave it in place; it does no harm. `IStructuredSelection` and `ISelection` are still used by `handleDoubleClick`, so those imports stay. The class comment gains a sentence on the new precondition: the viewer must show the list in order, without sorter or filter. The field comment on `baseLibraryListEntries` currently describes first-occurrence matching, so it is rewritten to describe row-based handling.

A few edge cases need checking. An out-of-range index could only appear if the table and the list fell out of step. `Table.setSelection(int[])` ignores indices that are out of range, and the edit and remove paths skip positions beyond `size()`. A single-entry list leaves both Up and Down disabled, because index 0 is both the top and the bottom. Selecting every row disables both buttons as well.

Tests should cover several cases. For [A, B, A] with row 2 selected, Up must be enabled and Down disabled, and moving up must give [A, A, B] with row 1 selected. Removing row 2 of [A, B, A, C] must give [A, B, C]. Editing row 2 of [A, B, A] to X must give [A, B, X]. For lists without duplicates, the existing examples must still hold, and `getBaseLibraryListProperty` must produce the same space-joined string.

@@ -5,6 +5,8 @@
  * registered listeners. getBaseLibraryListProperty joins the list back into a string. The table
  * viewer, the entry list, the shell and all five buttons must be assigned by a subclass before any
  * handler or updatePropertyButtonEnablement runs, since these methods use them directly.
+ * The viewer must show the entries in list order, without sorter or filter, because the handlers
+ * work on the indices of the selected table rows: row i of the table is entry i of the list.
  */
 package com.ibm.teami.build.ui;
 
@@ -13,10 +15,9 @@
 import com.ibm.teami.build.internal.ui.dialogs.BaseLibraryListEntryDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,8 +35,8 @@
 
 	protected TableViewer fTableViewer;
 	/**
-	 * Model shown by the table; entries are found by value with indexOf and remove, so a name that
-	 * appears twice is always matched at its first occurrence.
+	 * Model shown by the table, in table order; entries are found by the index of the selected row,
+	 * so a name that appears twice is handled at the row the user actually selected.
 	 */
 	protected List<String> baseLibraryListEntries;
 
@@ -97,33 +98,44 @@
 		};
 	}
 
+	/**
+	 * Return the indices of the selected table rows in ascending order. Row i of the table shows
+	 * entry i of baseLibraryListEntries.
+	 * @return the selected row indices, empty if nothing is selected
+	 */
+	protected int[] getSelectedEntryIndices() {
+		int[] indices = fTableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Select exactly the given table rows and recompute the button enablement for them.
+	 * @param indices the row indices to select
+	 */
+	protected void selectEntryIndices(int[] indices) {
+		fTableViewer.getTable().setSelection(indices);
+		updatePropertyButtonEnablement();
+	}
+
 	protected void updatePropertyButtonEnablement() {
-		IStructuredSelection selection = getCurrentPropertySelection();
-
-		// Edit needs exactly one entry because editEntry works only on the first selected element;
+		int[] indices = getSelectedEntryIndices();
+
+		// Edit needs exactly one row because editEntry works only on a single row;
 		// Remove accepts any non-empty selection.
-		fEditButton.setEnabled(selection.size() == 1);
-		fRemoveButton.setEnabled(!selection.isEmpty());
-		if (!selection.isEmpty()) {
-
-			// The Down check disables Down whenever the last entry of the list is among the
-			// selected entries, whether or not the selection is contiguous.
-			String first = (String) selection.getFirstElement();			
-			
-			//Enable the "Up" button unless the first selection is at the top
-			if (baseLibraryListEntries.indexOf(first) == 0) {
-				// Keeping Up off when the first selected entry is at index 0 stops moveEntries
-				// from inserting that entry at index -1.
-				fMoveUpButton.setEnabled(false);
-			} else {
-				fMoveUpButton.setEnabled(true);
-			}
-			//Enable the "Down" button unless the last selection is at the bottom
-			if (selection.toList().contains(baseLibraryListEntries.get(baseLibraryListEntries.size() - 1))) {
-				fMoveDownButton.setEnabled(false);
-			} else {
-				fMoveDownButton.setEnabled(true);
-			}
+		fEditButton.setEnabled(indices.length == 1);
+		fRemoveButton.setEnabled(indices.length > 0);
+		if (indices.length > 0) {
+
+			// The indices are sorted, so the first is the topmost selected row and the last the
+			// bottommost one, whether or not the selection is contiguous.
+
+			//Enable the "Up" button unless the topmost selected row is at the top.
+			// Keeping Up off when a selected row is at index 0 stops moveEntries from inserting
+			// that entry at index -1.
+			fMoveUpButton.setEnabled(indices[0] > 0);
+			//Enable the "Down" button unless the bottommost selected row is at the bottom
+			fMoveDownButton.setEnabled(indices[indices.length - 1] < baseLibraryListEntries.size() - 1);
 		} else {
 			fMoveDownButton.setEnabled(false);
 			fMoveUpButton.setEnabled(false);
@@ -144,19 +156,20 @@
 	}
 
 	protected void editEntry() {
-		ISelection selection = fTableViewer.getSelection();
-		if (!(selection instanceof IStructuredSelection)) {
-			return;
-		}
-		String entry = (String) ((IStructuredSelection) selection).getFirstElement();
+		// Only the topmost selected row is edited; the Edit button is enabled for a single row.
+		int[] indices = getSelectedEntryIndices();
+		if (indices.length == 0 || indices[0] >= baseLibraryListEntries.size()) {
+			return;
+		}
+		int pos = indices[0];
+		String entry = baseLibraryListEntries.get(pos);
 		BaseLibraryListEntryDialog dialog = new BaseLibraryListEntryDialog(fParentShell, BuildUIMessages.BaseLibraryListControl_EDIT_TITLE, entry, baseLibraryListEntries, false);
 		if (dialog.open() == Window.OK) {
-			// The new value goes back at the old index so the entry keeps its place; for example,
-			// editing B in [A, B, C] to X gives [A, X, C].
-			int pos = baseLibraryListEntries.indexOf(entry);
-			baseLibraryListEntries.remove(entry);
-			baseLibraryListEntries.add(pos, dialog.getLibraryListEntry());
+			// The new value replaces the edited row so the entry keeps its place, even when the
+			// same name appears elsewhere; for example, editing B in [A, B, C] to X gives [A, X, C].
+			baseLibraryListEntries.set(pos, dialog.getLibraryListEntry());
 			fTableViewer.refresh();
+			selectEntryIndices(new int[]{pos});
 			notifyBaseLibraryListTableModified();
 		}
 	}
@@ -184,41 +197,45 @@
 	}
 
 	protected void moveEntries(boolean up) {
-		ISelection selection = fTableViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (up) {
-				// Entries move in selection order, each removed and reinserted one index earlier:
-				// in [A, B, C, D] with B and C selected, B moves to give [B, A, C, D], then C
-				// moves to give [B, C, A, D].
-				Iterator<?> iter = structuredSelection.iterator();
-				while (iter.hasNext()) {
-					String entry = (String) iter.next();
-					int orig = baseLibraryListEntries.indexOf(entry);
-					baseLibraryListEntries.remove(entry);
-					baseLibraryListEntries.add(orig - 1, entry);
-				}
-			} else {
-				// The selection is reversed so the lowest entry moves first. In [A, B, C, D] with
-				// B and C selected, C goes first ([A, B, D, C]), then B ([A, D, B, C]). In forward
-				// order, B would pass C and then C would pass B back, leaving the list unchanged.
-				Vector<String> move = new Vector<String>();
-				Iterator<?> iter = structuredSelection.iterator();
-				while (iter.hasNext()) {
-					String entry = (String) iter.next();
-					move.add(0, entry);
-				}
-				for (int i = 0; i < move.size(); i++) {
-					int orig = baseLibraryListEntries.indexOf(move.get(i));
-					baseLibraryListEntries.remove(move.get(i));
-					baseLibraryListEntries.add(orig + 1, move.get(i));
-				}
-			}
-			fTableViewer.refresh();
-			// Positions changed, so Up and Down are recomputed for the same selection.
-			updatePropertyButtonEnablement();
-			notifyBaseLibraryListTableModified();
-		}
+		int[] indices = getSelectedEntryIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int[] moved = new int[indices.length];
+		if (up) {
+			// Nothing moves when the topmost selected row is already at the top.
+			if (indices[0] <= 0) {
+				return;
+			}
+			// Rows move top to bottom, each removed and reinserted one index earlier:
+			// in [A, B, C, D] with B and C selected, B moves to give [B, A, C, D], then C
+			// moves to give [B, C, A, D].
+			for (int i = 0; i < indices.length; i++) {
+				int orig = indices[i];
+				String entry = baseLibraryListEntries.remove(orig);
+				baseLibraryListEntries.add(orig - 1, entry);
+				moved[i] = orig - 1;
+			}
+		} else {
+			// Nothing moves when the bottommost selected row is already at the bottom.
+			if (indices[indices.length - 1] >= baseLibraryListEntries.size() - 1) {
+				return;
+			}
+			// Rows move bottom to top so the lowest entry moves first. In [A, B, C, D] with
+			// B and C selected, C goes first ([A, B, D, C]), then B ([A, D, B, C]). In top to
+			// bottom order, B would pass C and then C would pass B back, leaving the list unchanged.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				int orig = indices[i];
+				String entry = baseLibraryListEntries.remove(orig);
+				baseLibraryListEntries.add(orig + 1, entry);
+				moved[i] = orig + 1;
+			}
+		}
+		fTableViewer.refresh();
+		// Positions changed, so the moved rows are selected again at their new indices and Up and
+		// Down are recomputed for them.
+		selectEntryIndices(moved);
+		notifyBaseLibraryListTableModified();
 	}
 
 	protected void removeSelectedEntries() {
@@ -228,26 +245,23 @@
 		if (!deleteConfirmed) {
 			return;
 		}
-		ISelection selection = fTableViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			List<String> entriesRemoved = new ArrayList<String>();
-			Iterator<?> iter = structuredSelection.iterator();
-			while (iter.hasNext()) {
-				String entry = (String) iter.next();
-				// Each entry is taken out of both the viewer and the model, the model by value at
-				// its first occurrence.
-				fTableViewer.remove(entry);
-				baseLibraryListEntries.remove(entry);
-				entriesRemoved.add(entry);
-			}
-			// An empty selection removes nothing, so there is no refresh or notification.
-			if (!entriesRemoved.isEmpty()) {
-				fTableViewer.refresh();
-				updatePropertyButtonEnablement();
-				notifyBaseLibraryListTableModified();
-			}
-		}
+		int[] indices = getSelectedEntryIndices();
+		// An empty selection removes nothing, so there is no refresh or notification.
+		if (indices.length == 0) {
+			return;
+		}
+		// Rows are taken out of the model from the bottom up, so the lower indices still point at
+		// the rows the user selected; the refresh then rebuilds the table from the model.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < baseLibraryListEntries.size()) {
+				baseLibraryListEntries.remove(indices[i]);
+			}
+		}
+		fTableViewer.refresh();
+		// Nothing stays selected, so a remaining entry with the same name is not reselected.
+		fTableViewer.getTable().deselectAll();
+		updatePropertyButtonEnablement();
+		notifyBaseLibraryListTableModified();
 	}
 
 
